The unlock prompt handles the on-screen keyboard poorly. Its only purpose is typing one entry, yet it does not ask for the keyboard when it opens, and only the button can submit. A wrong entry hides the keyboard although another try is expected, and the close button never hides it. Make the prompt workable from the keyboard alone: it opens ready for typing, and Done or a hardware Enter submits. After a refused entry, empty input included, the text is selected for overtyping with the keyboard up. The keyboard goes away before the prompt closes, by either route. What counts as a match, the stored result and the toasts stay the same.

The prompt has one field and two buttons, and the keyboard is an afterthought in it. The dialog is built, its views are looked up, and nothing asks for focus or for the keyboard. Whether the user can type straight away therefore depends on platform defaults and on the layout, and in many cases it takes an extra tap on the field.

The second gap is submission. The click listener on the password button is the only route into the check. The field has no editor action listener, so pressing Done at best puts the keyboard away, and the user must then find the button. For a single-field prompt, I expect Done to mean the same as the button.

The third problem is how the branches of `onClick` treat the keyboard. Empty input shows the toast and returns early, so the keyboard stays. A wrong entry shows the same toast, falls out of the if, and reaches `hideSoftInputFromWindow`, so the keyboard goes. The two refusals look alike to the user, but in the second the keyboard has to be called back for the next try. The close button takes its own case and breaks without hiding anything.

There is also an ordering weakness on success. The listener is told, or `dismiss()` is called, and only afterwards does the code ask for the keyboard to be hidden, using the field's window token. Once the dialog's window is gone that token is null and the request has nothing to act on. Depending on how quickly the listener closes the dialog, the hide probably works sometimes and does nothing at other times. Asking for it before closing removes the doubt.

I want one way out and one way to retry. `closePrompt` hides the keyboard while the field is still attached, then reports "cancel" to the listener or dismisses, as both routes do now. `retryPrompt` focuses the field, selects its contents and requests the keyboard. With those two, each branch says what it means, and the trailing hide that served every non-empty outcome is no longer needed.

For Done and Enter I considered pulling the whole password case into a separate method. That would mean moving the comparison and the preference write for the sake of a keyboard feature, and I prefer to leave those lines where they are. The editor action performs a click on the password button instead, so there is still exactly one submission path, and the button and the key cannot drift apart.

Hardware Enter needs care. The listener receives it with a key event, for the press and again for the release once the press has been consumed, and a held key also repeats. Acting on each call would show the toast several times for one keystroke. So I submit only on the press with a repeat count of zero and consume the rest. A soft Done arrives with `IME_ACTION_DONE` and no Enter event, and submits directly. Anything else returns false and keeps its default handling.

Opening the keyboard goes through the window's soft input mode and not through a call to `showSoftInput` in `onCreateDialog`, because the window is not shown at that point and such a request would be ignored. Setting the mode replaces the whole value, including the part that says how the window makes room for the keyboard. I therefore read the current adjust bits after the content view is in place and combine them with the visible state. The same care applies to the field: only the action part of its IME options is replaced, so any flags from the layout survive.

I do not force the field to a single line from code. `setSingleLine` also swaps the transformation method, which could change how the typed text is displayed. The input type belongs to the layout. It still has to be checked that it is a single-line type, because a multi-line field would offer a newline key where Done is wanted; hardware Enter would submit either way.

Take "abc" as a wrong entry. Today the button stores false under "insulin_unlock", shows the toast and hides the keyboard, leaving "abc" in the field unselected. With the new lines the same value is stored and the same toast appears, but "abc" is selected and the keyboard stays, so the next keystroke replaces it. Take three spaces: after the trim the length is 0, so the toast appears and nothing is stored, before and after. The difference is that the spaces are now selected, which helps because they would otherwise sit unnoticed in front of the next attempt.

For callers little moves. The More screen obtains the dialog through `newInstance()`, which keeps its signature, and the listener still receives "cancel" on both routes. The one visible difference for a listener is that the keyboard has already been asked to go away by the time it is called. If its handler opens another screen, that is the better order.

An instrumentation test should pin down that the field has focus when the prompt opens, that Done on a wrong entry leaves the dialog open with the full text selected, and that one Enter press and release causes one submission. It should also check that the close button and an accepted entry each call the listener once with "cancel", and that whitespace-only input leaves the stored preference untouched. Keyboard visibility itself varies between devices, so I would check that by hand, including after a rotation and with a hardware keyboard attached.

@@ -8,14 +8,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Unlock prompt. Stores under "insulin_unlock" whether the entered text matched the fixed value.
+ * The keyboard opens with the prompt, can submit the entry, and stays up until the prompt closes.
  */
-public class DialogPassword extends BaseDialog implements View.OnClickListener {
+public class DialogPassword extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText _editPw;
 	private SmartlogApp _smartlogApp;
@@ -42,6 +47,13 @@
 		dialog.setCancelable(false);
 		
 		initView(dialog);
+
+		// Bring the keyboard up together with the dialog. Only the state is set here, the adjust
+		// bits stay as they are.
+		int adjust = dialog.getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
 		
 		return dialog;
 	}
@@ -52,19 +64,19 @@
 		dialog.findViewById(R.id.btn_password).setOnClickListener(this);
 		
 		_editPw = (EditText) dialog.findViewById(R.id.edt_pw);
+		_editPw.setImeOptions((_editPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		_editPw.setOnEditorActionListener(this);
+		_editPw.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		switch (v.getId()) {
 		case R.id.btn_close:
 
-			if (mListener != null)
-				mListener.onDialogFinish(mInstance, "cancel");
-			else
-				dismiss();
+			closePrompt();
 			break;
 
 		case R.id.btn_password:
@@ -73,6 +85,7 @@
 			
 			if(strPw.length() == 0) {
 				Util.showToast(_smartlogApp, R.string.LoginPopup_10);
+				retryPrompt();
 				return;
 			}
 
@@ -88,16 +101,12 @@
 			// another try.
 			if(!bUnlock) {
 				Util.showToast(_smartlogApp, R.string.LoginPopup_10);
+				retryPrompt();
 			} else {
 				// Success closes the same way as the close button, reporting "cancel" to the
 				// listener.
-				if (mListener != null)
-					mListener.onDialogFinish(mInstance, "cancel");
-				else
-					dismiss();
+				closePrompt();
 			}
-			
-			mgr.hideSoftInputFromWindow(_editPw.getWindowToken(), 0); 
 			break;
 
 		default:
@@ -105,4 +114,43 @@
 		}
 	}
 
+	/**
+	 * Done on the soft keyboard and Enter on a hardware one act as the password button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey)
+			return false;
+
+		// A hardware Enter is reported for press, repeats and release. Only the first press
+		// submits, the others are just consumed.
+		if (!bEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+			getDialog().findViewById(R.id.btn_password).performClick();
+
+		return true;
+	}
+
+	/** Selects the refused text, so that typing replaces it, and keeps the keyboard up. */
+	private void retryPrompt() {
+		_editPw.requestFocus();
+		_editPw.selectAll();
+		getInputMethod().showSoftInput(_editPw, 0);
+	}
+
+	/** Hides the keyboard while the field still has its window token, then closes. */
+	private void closePrompt() {
+		getInputMethod().hideSoftInputFromWindow(_editPw.getWindowToken(), 0);
+
+		if (mListener != null)
+			mListener.onDialogFinish(mInstance, "cancel");
+		else
+			dismiss();
+	}
+
+	private InputMethodManager getInputMethod() {
+		return (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+	}
+
 }
